Comment replies and mentions come back as the same paged ReplyBean list, yet each can only be fetched through its own method. A list screen that serves both has to repeat the branch between them wherever it loads a page. Let callers choose which of the two feeds they want as a value and load any page through one call, while the existing calls keep working.

The mention feed, getCommentAtMe, takes pageNo and pageSize and returns HttpResult<PageData<ReplyBean>>. The reply feed, getCommentReply, has the same return type, and callers already pass it the same two arguments. The only difference between them is which endpoint is hit, and today that difference exists only as a method name. A screen that shows either feed therefore has to carry its own flag and its own branch, and nothing in the API beyond a comment on getCommentReply ties the two methods together. getCommentAtMe does not even have a comment of its own saying what it returns.

I want the choice to be a value, so I am adding an enum, ReplyFeed, with REPLY and MENTION, and a suspend function getReplyFeed that takes it along with the page arguments. A Boolean such as isMention would be shorter, but it reads badly at the call site. With the enum, the when is an exhaustive expression, so a third feed added later would not compile until it is given an endpoint.

The function has to be an extension on IMApi rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's JVM default setting, a member with a body may still reach the proxy as an abstract method without an annotation, and the call would then fail at runtime. An extension never goes through the proxy itself; it only calls the two annotated methods. I also considered one endpoint with the last path segment as a parameter, but that would put server path names into the enum and duplicate two declarations that already work.

Take page 2 with a page size of 20. Today a caller wanting mentions must pick getCommentAtMe(2, 20), which requests the getCommentAtMe path with pageNo=2 and pageSize=20. With the new function, getReplyFeed(ReplyFeed.MENTION, 2, 20) makes exactly that call and returns its HttpResult untouched. The same arguments with ReplyFeed.REPLY go to getCommentReply(2, 20). No paging value is adjusted and no exception is caught, so failures reach the caller just as they do from the direct methods. ReplyViewModel calls both direct methods today and can keep doing so, since neither signature changes. A caller in another package will need to import the extension and the enum.

A test should pin down the mapping, because swapping the two branches would still compile: both return the same type. Calling getReplyFeed once per enum value against a fake IMApi, with different numbers for pageNo and pageSize, is enough to show that the right method is reached, that the two Int arguments are not transposed, and that the result is the same object the endpoint method returned.

@@ -172,6 +172,9 @@
         @Query("pageSize") pageSize: Int
     ): HttpResult<PageData<ReplyBean>>
 
+    /**
+     * 获取评论中提到我的通知，需要按来源切换时使用 getReplyFeed
+     */
     @GET("jeecg-boot/im/msgRecordManage/getCommentAtMe")
     suspend fun getCommentAtMe(
         @Query("pageNo") pageNo: Int,
@@ -195,3 +198,33 @@
     suspend fun test2(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResult<String?>
 
 }
+
+/**
+ * 评论类通知的来源，两种来源的列表项都是 ReplyBean
+ */
+enum class ReplyFeed {
+
+    /**
+     * 评论回复
+     */
+    REPLY,
+
+    /**
+     * 评论中提到我的
+     */
+    MENTION
+}
+
+/**
+ * 按来源分页获取评论类通知
+ * Declared as an extension because Retrofit only handles interface methods that carry an HTTP
+ * annotation.
+ */
+suspend fun IMApi.getReplyFeed(
+    feed: ReplyFeed,
+    pageNo: Int,
+    pageSize: Int
+): HttpResult<PageData<ReplyBean>> = when (feed) {
+    ReplyFeed.REPLY -> getCommentReply(pageNo, pageSize)
+    ReplyFeed.MENTION -> getCommentAtMe(pageNo, pageSize)
+}
